When the photo browser shows a space-file message but its menu context carries no space and is not read-only, the send-to-contact entry can be offered, yet tapping it does nothing. Tapping it should send the file attached to that message. Read-only contexts should keep sending the photo URL.

The entry's visibility and its action look at different things. For a space-file message, isVisible takes the space from the message itself and only requires that it exists, is not restricted and that sharing is off. The tap handler starts from context.space instead. The only other case it serves is a read-only context, which sends the current photo's URL tagged as mail. A space-file message with a null context.space and readOnly false therefore passes the visibility check and then falls through both cases without any effect.

I want the tap to use the space that made the entry appear. The smallest way is to fill context.space from the message before the existing null check, so the org id lookup and everything after it run as they do for any other space. Sending the photo URL for these contexts would be the other obvious route, but that path marks the file as coming from mail, which would be wrong here. Reading the space through one small helper, shared by isVisible and the tap handler, keeps the space that is checked and the space that is sent from drifting apart.

Take a space-file message whose space has orgId "123", with context.space null and readOnly false. Today the null check fails and nothing is sent; afterwards context.space is the message's space and the sending branch is entered. With the same message and readOnly true, the fallback is skipped and the URL is still what goes out. A context that already has a space never reaches the fallback, and an ordinary message gives null from the helper, so that tap still does nothing.

The resolved space stays on the context, in line with how the resolved org id is already kept for later taps. If a context is ever reused across different messages, that would need checking; probably each menu gets its own. Tests should pin the four cases: message space used, existing space untouched, read-only still sending the URL, and a non-space message sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a send-to-contact entry for space files in the photo browser menu and, when it is tapped,
  * hands the file to the space module's send-chat screen. A context with a space sends that space
- * after resolving its organization id. A read-only context without a space sends the current
+ * after resolving its organization id; a context that has none and is not read-only takes the
+ * space of its space-file message. A read-only context without a space sends the current
  * photo's URL tagged as coming from mail. isVisible allows the entry for space-file messages, or
  * for deletable contexts that either have a space at the current index or are read-only, and never
  * when sharing is allowed.
@@ -52,6 +53,12 @@
     public void onMenuClicked(final MenuObject menu, final PicViewMenuContext context) {
         if (null == menu || R.string.space_file_forward != menu.menuId || null == context) {
             return;
+        }
+
+        // isVisible offers the entry for a space-file message even when the context has no space,
+        // so the message's own space is sent then. Read-only contexts keep sending the photo URL.
+        if (null == context.space && !context.readOnly) {
+            context.space = getMessageSpace(context);
         }
 
         if (null != context.space) {
@@ -107,13 +114,22 @@
         }
     }
 
+    // Returns the space carried by the browser's space-file message, or null for anything else.
+    private SpaceDo getMessageSpace(PicViewMenuContext context) {
+        Object chatMessage = context.browserFragment.getExtraData();
+        if (PhotoUtils.isSpaceMessage(chatMessage)) {
+            return PhotoUtils.getSpaceDo((Message) chatMessage);
+        }
+        return null;
+    }
+
     boolean isVisible(PicViewMenuContext context) {
         if (null != context && null != context.browserFragment) {
             Object chatMessage = context.browserFragment.getExtraData();
             if (PhotoUtils.isSpaceMessage(chatMessage)) {
                 // For space-file messages, the space comes from the message itself and must exist
                 // and not be restricted.
-                SpaceDo space = PhotoUtils.getSpaceDo((Message) chatMessage);
+                SpaceDo space = getMessageSpace(context);
                 return (null != space && !PhotoUtils.isRestrictedSpace(space)) && !context.canShare;
             }
 
